Every time the device list is updated, the whole grid is inflated and populated at once, including pages the user never swipes to. With a long list, opening or refreshing the screen does far more view work on the UI thread than the visible page needs. Updating the list should cost view work only for pages the pager actually asks for. The page count must still be correct as soon as the update returns. Pages reached later must show the devices from that update and follow the current edit mode. Building all pages explicitly should still work.

The cost sits in updatePages. It clears pageViews and fills it with whatever buildPages returns, and buildPages loops over every page index, inflates smart_home_virtual_device_page each time and populates all six slots. Nothing in that path considers which page the pager is about to display. By the time instantiateItem runs, it only fetches a finished view and attaches it, so all the expensive work has already happened for the full list.

Twenty devices make the waste concrete. The page count is 20 / 6 + 1, which is 4, so one call to updatePages inflates four layouts and looks up twenty-four slot containers. Each device slot also gets an icon, three listeners and a name. A pager normally holds the current page and its direct neighbours, so on opening it probably needs pages 0 and 1. Pages 2 and 3 are built on the chance that the user swipes to them, and every later update builds all four again.

The natural moment to build a page is the first time instantiateItem is asked for it. That method receives the position, and the position is all that is needed to work out which devices belong there. So updatePages only records the data and reserves one empty entry per page, and instantiateItem fills an entry when it finds null. With the same twenty devices, updatePages inflates nothing and leaves four null entries, and a request for the third page inflates that one alone.

The full length has to be there immediately. Callers read getCount straight after updatePages to set up the page index, and they also check whether it equals 1. If pageViews grew only as pages were built, that count would be wrong at exactly the point where it is used. Reserving null entries keeps the length right from the start: no devices give one entry, five give one, and six give two, just as the present division does.

I consider keeping the old views and rebinding them to the new list, which would also avoid inflation. The listeners argue against it. RenameClickListener is handed both the device and the name TextView, and it probably writes to that TextView once a rename succeeds. If a refresh arrived while the rename was in progress and the view now showed another device, the name would land on the wrong slot. Discarding the entries on each update and building new views on demand keeps a stale listener attached to a stale view, as happens today.

The data source needs care. The devices field is shared with the click listeners, and the class comment says DeleteResultListener edits it. Today that does no harm to the pages, because every one of them is populated before any listener can run. Once building is deferred, a page created after a deletion but before the next update would read a list that has shifted underneath it.

Take fourteen devices, so three pages, with pages 0 and 1 already built. If the first device is removed from devices and page 2 is then built from that list, slot 0 would show the device that was at index 13, and the one from index 12 would appear nowhere, since it has moved into the range of a page that is already drawn. I therefore keep a separate copy, pageDevices, which only updatePages writes. Page 2 then shows the devices from indexes 12 and 13, followed by the add slot in slot 2, which is what the eager code produces.

The copy holds references, not clones. The name and type of a device are read when its page is built, so a rename applied to the same object before that moment is picked up. That is at least as fresh as a name captured at update time. The order and membership are what must stay fixed between updates, and the copied list is enough to guarantee that.

Edit mode is the other piece of state that can change before a page exists. The slot code reads mEditMode from the activity while populating, so a page built after a switch to edit mode already gets visible rename buttons and an invisible add slot. refreshItems walks pageViews and would fail on a null entry when it calls findViewWithTag, so it has to skip those entries. Skipping loses nothing, because an unbuilt page has no style to correct.

Once built, a page stays in its entry until the next updatePages. If the pager destroys and asks again for the same position, instantiateItem attaches the stored view and does not inflate another. The existing requirement still applies: the view must have no parent when it is added, and destroyItem takes care of that. Dropping views in destroyItem would save some memory, but repeated swiping would then keep inflating the same layouts, so I leave that alone.

buildPages is public, so I keep its signature and its behaviour of refilling devices and returning a complete list of inflated pages. Its loop body becomes a private method that builds one page for a given index, and both buildPages and instantiateItem use it. That keeps a single description of a slot, which matters because refreshItems relies on the icon tags set there. The page count rule moves into a small helper so that the two callers cannot drift apart.

One shift in timing is worth noting. Building a page dereferences the weakly held fragment and its activity, and that now happens when the pager requests the page and not inside updatePages. The pager's views belong to that fragment, so it is probably still attached whenever the pager is populating. A missing fragment would surface at that later point. The first visit to a distant page also pays for one inflation, which is a modest cost compared with paying for all of them up front.

Short lists gain little. With six devices there are two pages, and a pager that prepares its neighbour builds both right away. The benefit starts at twelve devices, where a third page exists, and grows with the list. No case inflates more pages than today through updatePages, because each entry is filled at most once per update.

A test should pin down that after updatePages with twenty devices the count is 4 while no page has been built, and that asking twice for the same position returns the same view. It should also remove an entry from devices before asking for the last page and check that the page still matches the updated list. Finally, it should switch to edit mode with some pages unbuilt, call refreshItems, and confirm that a page requested afterwards shows its rename buttons and hides the add slot.

@@ -1,8 +1,9 @@
 /*
- * Builds and serves the pages of the device grid for a ViewPager. buildPages copies the device
- * list into devices, which the click listeners share and DeleteResultListener edits, and inflates
- * one page per six slots. Slots are filled with devices, then one add-device slot, and the rest
- * are hidden; updatePages installs these pages, and instantiateItem serves them. refreshItems only
+ * Builds and serves the pages of the device grid for a ViewPager. updatePages copies the device
+ * list into devices, which the click listeners share and DeleteResultListener edits, and into
+ * pageDevices, from which pages are built. instantiateItem inflates a page of six slots when the
+ * pager first asks for it and keeps it until the next updatePages. Slots are filled with devices,
+ * then one add-device slot, and the rest are hidden. refreshItems only
  * restyles existing pages for the current edit mode. The add flow runs from tryAddDevice through
  * an optional tips dialog, gated by a shared preference, to the scan activity. Most methods
  * dereference the weakly held fragment directly, so they require it to still be present.
@@ -36,14 +37,20 @@
 
     Context context;
     /**
-     * Shared with the item listeners. buildPages refills it in place, so listeners holding the
-     * adapter always see the current list object.
+     * Shared with the item listeners. updatePages and buildPages refill it in place, so listeners
+     * holding the adapter always see the current list object.
      */
     List<AbstractVirtualDevice> devices;
     /**
-     * The pages currently served to the pager; replaced as a whole by updatePages.
+     * The pages currently served to the pager, one entry per page. An entry is null until
+     * instantiateItem builds that page; updatePages resets them all.
      */
     private List<View> pageViews;
+    /**
+     * The list given to the last updatePages. Unlike devices it is not edited by listeners, so
+     * pages built at different times still agree on which device belongs in which slot.
+     */
+    private List<AbstractVirtualDevice> pageDevices;
     WeakReference<VirtualDeviceListFragment> fragmentRef;
     private PrioritySequenceQueueActionSet actionQueue = new PrioritySequenceQueueActionSet();
 
@@ -51,6 +58,7 @@
             VirtualDeviceListFragment fragment) {
         this.context = context;
         devices = new ArrayList<AbstractVirtualDevice>();
+        pageDevices = new ArrayList<AbstractVirtualDevice>();
         pageViews = new ArrayList<View>();
         fragmentRef = new WeakReference<VirtualDeviceListFragment>(fragment);
     }
@@ -162,94 +170,87 @@
     }
 
     /**
-     * buildPages and refreshItems look up containers tagged "0" through "5" on each page, one for
+     * buildPage and refreshItems look up containers tagged "0" through "5" on each page, one for
      * each slot counted here.
      */
     public static final int DEVICE_COUNT_PER_PAGE = 6;
 
     /**
-     * Copies the argument into devices and returns freshly inflated pages without installing them;
-     * updatePages does that. Because this.devices is cleared before the copy, the argument must be
+     * Copies the argument into devices and returns all pages freshly inflated, without serving
+     * them to the pager. Because this.devices is cleared before the copy, the argument must be
      * a different list object.
      */
     public List<View> buildPages(List<AbstractVirtualDevice> devices) {
+        this.devices.clear();
+        this.devices.addAll(devices);
+        List<View> pageViews = new ArrayList<View>();
+        final int pageCount = getPageCount(devices.size());
+        for (int i = 0; i < pageCount; ++i) {
+            pageViews.add(buildPage(devices, i));
+        }
+        return pageViews;
+    }
+
+    // Integer division plus one always leaves room for the add slot. 0 devices give 1 page holding
+    // only the add slot; 5 give 1 page; 6 give 2 pages, with the add slot first on page two.
+    private static int getPageCount(int deviceCount) {
+        return deviceCount / DEVICE_COUNT_PER_PAGE + 1;
+    }
+
+    // Inflates the page at pageIndex and fills its slots, styled for the current edit mode
+    private View buildPage(List<AbstractVirtualDevice> devices, int pageIndex) {
         VirtualDeviceListActivity activity = (VirtualDeviceListActivity) fragmentRef
                 .get().getActivity();
-        this.devices.clear();
-        this.devices.addAll(devices);
         // Each name's width is capped at half the screen width minus 30dp. For example, a
         // 1080px-wide screen at density 3 gives 540 - 90 = 450px.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
         int padding = (int) (30 * context.getResources()
                 .getDisplayMetrics().density);
-        List<View> pageViews = new ArrayList<View>();
-        LayoutInflater inflater = LayoutInflater.from(RouterApplication
-                .getInstance());
+        View page = LayoutInflater.from(RouterApplication.getInstance())
+                .inflate(R.layout.smart_home_virtual_device_page, null);
         final int deviceListSize = devices.size();
-        // Integer division plus one always leaves room for the add slot. 0 devices give 1 page
-        // holding only the add slot; 5 give 1 page; 6 give 2 pages, with the add slot first on
-        // page two.
-        final int pageCount = deviceListSize / DEVICE_COUNT_PER_PAGE + 1;
-
-        for (int i = 0; i < pageCount; ++i) {
-            View page = inflater.inflate(R.layout.smart_home_virtual_device_page,
-                    null);
-            pageViews.add(page);
-            for (int j = 0; j < DEVICE_COUNT_PER_PAGE; ++j) {
-                ViewGroup container = (ViewGroup) page.findViewWithTag(j + "");
-                // Flat index across pages: on page i=1, slot j=2 maps to device 8.
-                int deviceIndex = i * DEVICE_COUNT_PER_PAGE + j;
-                if (deviceIndex < deviceListSize) {
-                    container.setVisibility(View.VISIBLE);
-                    final AbstractVirtualDevice device = devices
-                            .get(deviceIndex);
-                    ImageView icon = (ImageView) container
-                            .findViewById(R.id.smarthome_device_icon);
-                    // The device is stored as the icon's tag so refreshItems can later recognise
-                    // device slots and recompute their icons.
-                    icon.setTag(device);
-                    icon.setImageResource(getIconRes(device));
-                    icon.setOnClickListener(new DeviceItemClickListener(this,
-                            device));
-                    icon.setOnLongClickListener(new ViewModeLongClickListener(
-                            this, activity));
-                    TextView name = (TextView) container
-                            .findViewById(R.id.smarthome_device_name);
-                    name.setText(device.getName());
-                    name.setMaxWidth(width - padding);
-                    // This button opens the rename dialog and is visible only in edit mode; GONE
-                    // removes it from the layout in view mode.
-                    final ImageView deleteView = (ImageView) container
-                            .findViewById(R.id.smarthome_device_rename);
-                    deleteView.setOnClickListener(new RenameClickListener(this,
-                            device, name));
-                    if (activity.mEditMode == VirtualDeviceListActivity.EDIT_MODE) {
-                        deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteView.setVisibility(View.GONE);
-                    }
-                } else if (deviceIndex == deviceListSize) {
-                    container
-                            .setVisibility(activity.mEditMode == VirtualDeviceListActivity.EDIT_MODE
-                                    ? View.INVISIBLE : View.VISIBLE);
-                    ImageView icon = (ImageView) container
-                            .findViewById(R.id.smarthome_device_icon);
-                    // The "ADD" tag is how refreshItems tells this slot apart from device slots
-                    // and empty slots.
-                    icon.setTag("ADD");
-                    icon.setImageResource(R.drawable.smarthome_device_add);
-                    icon.setOnClickListener(new AddDeviceClickListener(this));
-                    TextView name = (TextView) container
-                            .findViewById(R.id.smarthome_device_name);
-                    name.setText("添加设备");
-                } else {
-                    // Remaining slots are INVISIBLE rather than GONE, so the occupied slots keep
-                    // their grid positions.
-                    container.setVisibility(View.INVISIBLE);
-                }
+        for (int j = 0; j < DEVICE_COUNT_PER_PAGE; ++j) {
+            ViewGroup container = (ViewGroup) page.findViewWithTag(j + "");
+            // Flat index across pages: on pageIndex=1, slot j=2 maps to device 8.
+            int deviceIndex = pageIndex * DEVICE_COUNT_PER_PAGE + j;
+            if (deviceIndex < deviceListSize) {
+                container.setVisibility(View.VISIBLE);
+                final AbstractVirtualDevice device = devices.get(deviceIndex);
+                ImageView icon = (ImageView) container.findViewById(R.id.smarthome_device_icon);
+                // The device is stored as the icon's tag so refreshItems can later recognise
+                // device slots and recompute their icons.
+                icon.setTag(device);
+                icon.setImageResource(getIconRes(device));
+                icon.setOnClickListener(new DeviceItemClickListener(this, device));
+                icon.setOnLongClickListener(new ViewModeLongClickListener(this, activity));
+                TextView name = (TextView) container.findViewById(R.id.smarthome_device_name);
+                name.setText(device.getName());
+                name.setMaxWidth(width - padding);
+                // This button opens the rename dialog and is visible only in edit mode; GONE
+                // removes it from the layout in view mode.
+                final ImageView deleteView = (ImageView) container
+                        .findViewById(R.id.smarthome_device_rename);
+                deleteView.setOnClickListener(new RenameClickListener(this, device, name));
+                deleteView.setVisibility(activity.mEditMode == VirtualDeviceListActivity.EDIT_MODE
+                        ? View.VISIBLE : View.GONE);
+            } else if (deviceIndex == deviceListSize) {
+                container.setVisibility(activity.mEditMode == VirtualDeviceListActivity.EDIT_MODE
+                        ? View.INVISIBLE : View.VISIBLE);
+                ImageView icon = (ImageView) container.findViewById(R.id.smarthome_device_icon);
+                // The "ADD" tag is how refreshItems tells this slot apart from device slots
+                // and empty slots.
+                icon.setTag("ADD");
+                icon.setImageResource(R.drawable.smarthome_device_add);
+                icon.setOnClickListener(new AddDeviceClickListener(this));
+                TextView name = (TextView) container.findViewById(R.id.smarthome_device_name);
+                name.setText("添加设备");
+            } else {
+                // Remaining slots are INVISIBLE rather than GONE, so the occupied slots keep
+                // their grid positions.
+                container.setVisibility(View.INVISIBLE);
             }
         }
-        return pageViews;
+        return page;
     }
 
     /**
@@ -262,6 +263,10 @@
         VirtualDeviceListActivity activity = (VirtualDeviceListActivity) fragmentRef
                 .get().getActivity();
         for (View page : pageViews) {
+            // Not built yet; buildPage will read the edit mode itself
+            if (page == null) {
+                continue;
+            }
             ViewGroup parent = (ViewGroup) page;
             for (int i = 0; i < DEVICE_COUNT_PER_PAGE; ++i) {
                 ViewGroup container = (ViewGroup) parent.findViewWithTag(i
@@ -290,12 +295,21 @@
     }
 
     /**
-     * Changes pageViews without calling notifyDataSetChanged, so the pager has to be notified
-     * separately before it shows the new pages.
+     * Takes over a new device list and reserves its pages; instantiateItem inflates them on
+     * demand. Changes pageViews without calling notifyDataSetChanged, so the pager has to be
+     * notified separately before it shows the new pages. As in buildPages, the argument must not
+     * be this.devices itself.
      */
     public void updatePages(List<AbstractVirtualDevice> devices) {
+        this.devices.clear();
+        this.devices.addAll(devices);
+        pageDevices.clear();
+        pageDevices.addAll(devices);
         pageViews.clear();
-        pageViews.addAll(buildPages(devices));
+        final int pageCount = getPageCount(pageDevices.size());
+        for (int i = 0; i < pageCount; ++i) {
+            pageViews.add(null);
+        }
     }
 
     @Override
@@ -320,9 +334,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are prebuilt, so this only attaches the stored view. It must not still have a
-        // parent, which is why destroyItem removes it from the container.
+        // A page is built on the first request and stored, so later requests only attach it. It
+        // must not still have a parent, which is why destroyItem removes it from the container.
         View view = pageViews.get(position);
+        if (view == null) {
+            view = buildPage(pageDevices, position);
+            pageViews.set(position, view);
+        }
         container.addView(view);
         return view;
     }
